The tests for ReportData confirm that a report turns up in the DataSDK log, but not that it turns up only once. A second write of the same event would pass unnoticed. The check that the redirected e3 never appears also runs as soon as e9 is seen, while the report thread may still be writing. Reports from several threads at once are not covered at all, even though writing happens on a separate thread. Each event should be checked to appear exactly once after the report thread has gone quiet. That should also hold for a burst of reports sent from several threads.

The test class reaches ReportData only through what shows up under the DataSDK log tag. Reports are written on a separate thread, so the `record` helper polls `ShadowLog.getLogsForTag(DataSDK.TAG)` up to 200 times, 25 ms apart. It returns the first message that contains "eventId=" plus the id plus a comma, or null once the tries run out. Every test that reads a record goes through this helper.

Its own comment says it waits for "the one record" of an event, but nothing checks that there is only one. The loop returns the first match and never looks further. Say the report thread wrote the e1 line twice, perhaps because a queued report got sent again. Today `record("e1")` would return the first copy, the slot checks on targetPageId and targetPageName would pass, and the test would stay green. Duplicate reporting is exactly what a separate writer thread can produce, so the suite should catch it.

The absence check in the redirect test has a related weakness. After `ReportData.a("e9")` the test waits only until the e9 line appears, then asserts that no log item contains "eventId=e3,". If the report thread were still busy, that check would pass simply because it ran early. Waiting until the thread has stopped writing makes the negative check mean what it says.

The outline of the fix is to separate "find the records of this event" from "wait for them". The matching loop moves into a helper that returns every message for one event id, in log order, and keeps the trailing-comma rule and its comment. `record` becomes a poll over that list that still returns the first entry, or null after the same 200 tries 25 ms apart. Its comment now says "first record", since the old wording claimed something the helper never enforced.

Counting records only means something once the writer has stopped, so I also need a way to wait for quiet. I considered a fixed sleep, but a fixed sleep is either too short to be safe or slows every test. A better rule is to read the size of the log list for the DataSDK tag, sleep 100 ms, read it again, and return once two readings match. I cap this at 50 rounds, about five seconds, the same budget `record` already uses. If the log never stops growing, the helper just returns and the counts that follow decide the test. This rests on the report thread logging each event as one item under that tag, which the existing polling already assumes.

On top of these sits a helper that asserts the event was written once. It waits for the first record and asserts it is not null, with the event id as the message. It then waits for quiet and asserts that the list of matches has size 1, again labelled with the event id. It returns the first record, so existing callers keep their string.

In reportsKeepTheirSlots, e1, e2 and e4 now go through this helper. Every field check stays as it is. Another difference is that a missing record now fails on assertNotNull, where before it failed with a NullPointerException on `contains`. In resetAndIdsReachHeaderAtNextRefresh, e5 and e6 go through it too. The trace-id comparison and the sdkType=7 and fuid=42 checks are untouched. Each wait for quiet costs at least one 100 ms sleep, which is acceptable for a handful of events.

In the redirect test, `assertNotNull(record("e9"))` becomes the exactly-once check on e9. That also waits for quiet before the existing noneMatch on "eventId=e3,". I add a comment there saying the log has settled. The dispatched-list assertion and both redirects stay as they are, and `dropRedirect` still clears the static redirect after each test.

The new case is a burst from several threads. Four worker threads each wait on a shared CountDownLatch, so they start together, and each then calls `ReportData.b` for five consecutive ids. Thread 0 sends e100 to e104, thread 1 sends e105 to e109, and so on up to e119. The test waits on every Future for up to five seconds, so a failure inside a worker surfaces there, then shuts the pool down. After that it polls for each of the twenty records and asserts each is not null and carries "devAppId=app1,". The e1 and e6 records show header fields riding along with reports, so this is probably true of `b` records as well. Then it waits for quiet once and asserts that each of the twenty ids has exactly one record. Waiting once rather than per event keeps the test to roughly one quiet period instead of twenty.

I use `b` because it takes only an event id. The ids start at 100 so they cannot clash with e1 to e9 in the other tests. The trailing-comma rule matters here in both directions: "eventId=e10," matches neither "eventId=e100," nor "eventId=e1,", and "eventId=e1," does not match "eventId=e100,". The workers call ReportData off the test thread. The report path already runs on its own thread, so that is probably safe under Robolectric, but the first run of the new test will confirm it.

I deliberately do not assert anything about trace ids across the burst. The existing test shows that a new trace id follows calls to `ReportData.a(int)` and `ReportData.a(long)`. It says nothing about whether consecutive reports without a reset share one, and pinning that down here would be a guess. I also avoid asserting the order of records in the log, since threads started together may interleave in any order. The test should pin down only what must hold: no event lost, none duplicated, and the header present.

Two concrete cases show the change. Today, if e2 were logged twice, `record("e2")` returns the first copy and the addition, customEid, onLineTime and sourcePageId checks pass. With the new checks, the match list for e2 has size 2 after the quiet wait, and assertEquals fails with "e2" as its message, expecting 1. If one of the burst events, say e113, were dropped, polling for it would run its 200 tries and return null, and the assertNotNull labelled e113 would fail. Today no test sends more than three reports in a row, so neither failure could show up.

The new test needs imports for CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Nothing outside the test class changes. ReportData and DataSDK are called exactly as before, and no assertion is dropped or loosened. The top-of-file comment is updated to say that each event must appear exactly once, that the suite waits for the report thread to go quiet before counting, and that a burst from several threads is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportData through what reaches DataSDK: the header after init, the fields of each report
- * kind, header changes at the next report, and the hot-fix redirect. Reports are written on a
- * separate thread, so record polls the DataSDK log tag for the line of one event id, and every
- * test starts from the same init and with no redirect.
+ * kind, header changes at the next report, the hot-fix redirect, and a burst of reports from several
+ * threads. Reports are written on a separate thread, so record polls the DataSDK log tag for the line
+ * of one event id, settle waits until that thread stops writing, and each event must then appear
+ * exactly once. Every test starts from the same init and with no redirect.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -25,6 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportDataTest {
@@ -42,19 +48,52 @@
 		ReportData.changeQuickRedirect = null;
 	}
 
-	/** Waits for the one record of this event on the report thread. */
+	/** All records of this event written so far, in log order. */
+	private static List<String> records(String eventId) {
+		List<String> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DataSDK.TAG)) {
+			// The trailing comma keeps e1 from matching a record for e10.
+			if (item.msg.contains("eventId=" + eventId + ",")) {
+				found.add(item.msg);
+			}
+		}
+		return found;
+	}
+
+	/** Waits for the first record of this event on the report thread. */
 	private static String record(String eventId) throws InterruptedException {
 		// Up to 200 tries 25 ms apart, about five seconds, then null.
 		for (int n = 0; n < 200; n++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DataSDK.TAG)) {
-				// The trailing comma keeps e1 from matching a record for e10.
-				if (item.msg.contains("eventId=" + eventId + ",")) {
-					return item.msg;
-				}
+			List<String> found = records(eventId);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			Thread.sleep(25);
 		}
 		return null;
+	}
+
+	/** Waits until the report thread writes nothing new for 100 ms. */
+	private static void settle() throws InterruptedException {
+		// Up to 50 tries 100 ms apart, about five seconds, then the counts decide.
+		int seen = -1;
+		for (int n = 0; n < 50; n++) {
+			int size = ShadowLog.getLogsForTag(DataSDK.TAG).size();
+			if (size == seen) {
+				return;
+			}
+			seen = size;
+			Thread.sleep(100);
+		}
+	}
+
+	/** Waits for this event's record and for the report thread to go quiet; it must be written once. */
+	private static String onlyRecord(String eventId) throws InterruptedException {
+		String first = record(eventId);
+		assertNotNull(eventId, first);
+		settle();
+		assertEquals(eventId, 1, records(eventId).size());
+		return first;
 	}
 
 	private static String traceId(String record) {
@@ -81,27 +120,62 @@
 		ReportData.a("e1", "pageX");
 		ReportData.c("e2", "src", "cid", "add");
 		ReportData.a("e4", "page", 1500L);
-		String e1 = record("e1");
+		String e1 = onlyRecord("e1");
 		// The single page argument lands in targetPageName, not targetPageId.
 		assertTrue(e1, e1.contains("targetPageId=null, targetPageName=pageX}"));
 		assertTrue(e1, e1.contains("devAppId=app1,"));
-		String e2 = record("e2");
+		String e2 = onlyRecord("e2");
 		assertTrue(e2, e2.contains("addition=add,") && e2.contains("customEid=cid,") && e2.contains("onLineTime=null,") && e2.contains("sourcePageId=src}"));
-		assertTrue(record("e4").contains("duration=1500, eventId=e4, targetPageId=page}"));
+		assertTrue(onlyRecord("e4").contains("duration=1500, eventId=e4, targetPageId=page}"));
 	}
 
 	@Test
 	public void resetAndIdsReachHeaderAtNextRefresh() throws Exception {
 		ReportData.b("e5");
-		String before = traceId(record("e5"));
+		String before = traceId(onlyRecord("e5"));
 		ReportData.a(7);
 		ReportData.a(42L);
 		ReportData.b("e6");
-		String after = record("e6");
+		String after = onlyRecord("e6");
 		// e6's record has a new trace id and already carries the sdkType=7 and fuid=42 set after
 		// e5.
 		assertNotEquals(before, traceId(after));
 		assertTrue(after, after.contains("sdkType=7,") && after.contains("fuid=42,"));
+	}
+
+	@Test
+	public void reportsFromSeveralThreadsAreEachWrittenOnce() throws Exception {
+		int threads = 4;
+		int perThread = 5;
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<?>> sent = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			// Thread 0 sends e100 to e104, thread 1 e105 to e109, and so on up to e119.
+			int first = 100 + t * perThread;
+			sent.add(pool.submit(() -> {
+				start.await();
+				for (int i = first; i < first + perThread; i++) {
+					ReportData.b("e" + i);
+				}
+				return null;
+			}));
+		}
+		start.countDown();
+		for (Future<?> future : sent) {
+			future.get(5, TimeUnit.SECONDS);
+		}
+		pool.shutdown();
+		for (int i = 100; i < 100 + threads * perThread; i++) {
+			String found = record("e" + i);
+			assertNotNull("e" + i, found);
+			assertTrue(found, found.contains("devAppId=app1,"));
+		}
+		// Counted once the report thread is quiet: none lost, none written twice.
+		settle();
+		for (int i = 100; i < 100 + threads * perThread; i++) {
+			assertEquals("e" + i, 1, records("e" + i).size());
+		}
 	}
 
 	@Test
@@ -115,7 +189,8 @@
 		ReportData.changeQuickRedirect = redirect(1, dispatched);
 		// A redirect for number 1 does not support this call, so e9 is reported as usual.
 		ReportData.a("e9");
-		assertNotNull(record("e9"));
+		onlyRecord("e9");
+		// The report thread has gone quiet, so a late e3 record would already be in the log.
 		assertTrue(ShadowLog.getLogsForTag(DataSDK.TAG).stream().noneMatch(item -> item.msg.contains("eventId=e3,")));
 	}
 
